When the wrapped function answers a check through `e` with no value (null), `e` throws NullPointerException after the function has already run. Every index behaves this way. Some callers need a missing answer to count as "no" instead of crashing the check.

These callers should be able to ask for that behaviour when building the wrapper. Existing wrappers must keep failing exactly as they do now.

Today every arm of `e` ends in `return (boolean)functionN.invoke(o);`. The comment on the default arm states the consequence. A null return throws NullPointerException and a non-Boolean return throws ClassCastException, both after the function has run. The switch on `caseIndex` cannot change this, because the default arm and the arms for 5, 7, 9 and 20 all do the same cast. A Kotlin function that returns a nullable answer therefore cannot be used as a predicate here without being rewrapped somewhere else. The wrapper is the natural place to decide what a missing answer means.

I want this to be a choice made at construction, next to `caseIndex` and `function`. That keeps current behaviour for everyone who uses the two-argument constructor. I am adding a public final boolean field alongside the other two. I am also adding a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so its signature and its results stay the same.

There are two other ways to do this, and I reject both:
- I could patch each arm of `e` with its own null test. That follows the file's habit of repeating everything per arm, but the comment in `a` already warns that any change there must be copied into every arm.
- I could map null to false only in the default arm. That would quietly make indexes 5, 7, 9 and 20 behave differently.

So each arm of `e` passes the invoked result to one small private helper. When the result is null and the option is set, the helper returns false. Otherwise it performs the same `(boolean)` cast as before.

The edge cases follow from keeping the cast:
- A null result with the option off still throws NullPointerException from the unboxing, as today.
- A non-Boolean result throws ClassCastException whatever the option says, because only null is given a meaning.
- The null check on the function itself still comes first, with the "$tmp0" name, so a null function fails before invoke in both modes.
- `a` discards the result anyway, so it is unaffected and stays as it is.

I need to update the comment above the default arm's return, since "A null return throws" becomes conditional.

For example, take a wrapper built with caseIndex 7 around a function that returns null. Today `e(x)` runs the function and then throws NullPointerException from case 7's cast. With the new constructor and the flag true, the same call runs the function once and returns false. With the two-argument constructor it still throws. If the function returns Boolean.TRUE, every variant returns true.

Tests should pin down several things:
- Null maps to false only when the flag is set.
- The exception survives when the flag is not set.
- ClassCastException still appears for a String result even with the flag set.
- Index 0 (default) and index 20 give the same answers.
- The function is invoked exactly once per call.

@@ -22,9 +22,20 @@
      */
     public final /* synthetic */ kotlin.jvm.functions.Function1 function;
 
+    /**
+     * When true, a null result from the function makes e return false instead of throwing. Fixed at
+     * construction and false unless the three-argument constructor asks otherwise; a ignores it.
+     */
+    public final /* synthetic */ boolean nullResultIsFalse;
+
     public IndexedFunctionWrapper(int caseIndex, kotlin.jvm.functions.Function1 function) {
+        this(caseIndex, function, false);
+    }
+
+    public IndexedFunctionWrapper(int caseIndex, kotlin.jvm.functions.Function1 function, boolean nullResultIsFalse) {
         this.caseIndex = caseIndex;
         this.function = function;
+        this.nullResultIsFalse = nullResultIsFalse;
     }
 
     // Every case forwards the value to the wrapped function.
@@ -209,30 +220,39 @@
                 final kotlin.jvm.functions.Function1 function = this.function;
                 final int defaultValue = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)function, "$tmp0");
-                // The cast unboxes the result. A null return throws NullPointerException and a
-                // non-Boolean return throws ClassCastException, both after the function has run.
-                return (boolean)function.invoke(o);
+                // toBoolean unboxes the result. A null return gives false when nullResultIsFalse is
+                // set and otherwise throws NullPointerException; a non-Boolean return throws
+                // ClassCastException. Both happen after the function has run.
+                return toBoolean(function.invoke(o));
             case 5:
                 final kotlin.jvm.functions.Function1 function2 = this.function;
                 final int defaultValue2 = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)function2, "$tmp0");
-                return (boolean)function2.invoke(o);
+                return toBoolean(function2.invoke(o));
             case 7:
                 final kotlin.jvm.functions.Function1 function3 = this.function;
                 final int defaultValue3 = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)function3, "$tmp0");
-                return (boolean)function3.invoke(o);
+                return toBoolean(function3.invoke(o));
             case 9:
                 final kotlin.jvm.functions.Function1 function4 = this.function;
                 final int defaultValue4 = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)function4, "$tmp0");
-                return (boolean)function4.invoke(o);
+                return toBoolean(function4.invoke(o));
             // Every arm returns, so no break is needed and no arm can fall through into the next.
             case 20:
                 final kotlin.jvm.functions.Function1 function5 = this.function;
                 final int defaultValue5 = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)function5, "$tmp0");
-                return (boolean)function5.invoke(o);
+                return toBoolean(function5.invoke(o));
         }
     }
+
+    // Shared by every arm of e so that all indexes treat a null result the same way.
+    private boolean toBoolean(final Object result) {
+        if (result == null && nullResultIsFalse) {
+            return false;
+        }
+        return (boolean)result;
+    }
 }
